The finding enablement of each FxCop rule is fixed in the code: a short list of rule ids is enabled and every other rule is OFF. An installation that wants one more rule, a different colour or one rule less has to rebuild the program. Let operators change single rules at startup through the system property `fxcop.enablement.overrides`, with a value such as `CA1000=YELLOW,CA1801=OFF`. Allowed levels are OFF, YELLOW and RED. Malformed entries must be rejected with a message that names the property. Without the property, every rule keeps its present enablement.

Today `getFindingEnablementFor` has two possible outcomes. If `DEFAULT_ENABLEMENT` contains the rule's id, the mapped value is returned, otherwise the answer is `EFindingEnablement.OFF`. The map is a private static constant, so nothing outside the class can influence the answer. The comment above it says that only the listed ids are enabled. That is a sensible default, but it is also the only choice an installation gets from this class.

The need is for small deviations, not for a second rule catalogue. Someone may want one rule that is OFF to show up, or want a listed rule silenced. I therefore keep `DEFAULT_ENABLEMENT` as the base and put a second map, `enablementOverrides`, in front of it. The lookup asks the overrides first and falls through to the present logic when the id is not there. With no overrides that map is empty, so the result for every rule is what it is now.

A system property suits this class because `getInstance` takes no arguments and hands out one shared object. Adding a parameter would raise the question of what a second caller with different values should get. Both the FxCop tool configuration and the Roslyn message manager provider obtain the manager through this no-argument call, and they compile and run unchanged. It also means that an override reaches both of them, which is what I want: the same rule should not have two levels depending on the route it takes.

Another way would be to edit the rules JSON and store the level there. That file holds names and categories, according to the class comment, and it is probably packaged with the program, so changing it would still mean a rebuild. Its format is also read by the base class, which I do not want to touch for this. The property keeps the whole feature within this one class.

The moment of reading matters. I parse the property inside the `instance == null` branch, directly before the constructor runs. The base class constructor probably loads the rules, and I would have to check whether it already asks for enablements while doing so. Assigning the static field first makes that question harmless, whereas an instance field would still be unset during the super call. Parsing in a static initializer would also be early enough, but a bad value would then surface as an `ExceptionInInitializerError`, which hides the useful message.

For errors I throw `IllegalArgumentException`, and I do so for a missing equals sign, an id that does not start with `RULE_PREFIX`, and an unknown level. Quietly skipping such an entry would leave an operator wondering why a rule stays OFF. Callers of `getInstance` can now see this unchecked exception, but only when the property is set to something malformed. Because the field is assigned only after parsing succeeds, a failed attempt leaves neither half an override map nor an instance behind, and the next call fails in the same clear way.

The levels are matched by a small switch over OFF, YELLOW and RED, the ones the property promises to accept. Matching is case-sensitive, for ids as well as levels, since the lookup by `rule.id` is exact too. An entry starting with `ca1000` is thus rejected by the prefix check instead of being stored under a key that would probably never match. Spaces around entries, ids and levels are trimmed, and blank entries are skipped, so a trailing comma does no harm. If an id appears twice, the later entry wins.

Take a rule whose id is `CA1000` and assume that the default map does not list it. The present lines return OFF for it, always. With the property set to `CA1000=YELLOW`, the new lines find the id in `enablementOverrides` and return YELLOW. In the other direction, a rule that the default map lists as RED returns RED today, and an entry for its id with the level OFF makes the new lines return OFF. The entry `CA1000=GREEN` stops `getInstance` with a message that quotes GREEN, names the property and lists the three accepted levels.

One gap remains on purpose. An id with the right prefix that belongs to no known rule, say a mistyped number, is accepted and simply has no effect. Checking it would need the list of loaded rules, which belongs to the base class and does not exist yet when the property is parsed. The check could follow later if it proves to be needed. The comments on the class and on the default map also have to mention the property, since the old wording claims that listed ids are the only enabled ones.

A test should pin down that an unset property leaves both a listed and an unlisted rule at their present levels, that an override can raise an unlisted rule and turn off a listed one, and that each kind of malformed entry is rejected. Since the property is read only when the instance is first created, such tests need to set it before the first `getInstance` call, probably in a fresh class loader or process per case.

@@ -4,6 +4,7 @@
 
 import eu.galriro.check.framework.core.EFindingEnablement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  *
  * The message names and category group names are stored in
  * {@link #FXCOP_RULES_JSON_FILE}. The finding enablement configuration is
- * stored in {@link #DEFAULT_ENABLEMENT}
+ * stored in {@link #DEFAULT_ENABLEMENT} and can be changed for single rules with
+ * the system property {@link #ENABLEMENT_OVERRIDES_PROPERTY}.
  */
 public class FxCopMessageManager extends RulePrefixMessageManagerBase {
 
@@ -29,7 +31,17 @@
 	private static final String RULE_PREFIX = "CA";
 
 	/**
-	 * Only ids listed here are enabled. Every other FxCop rule is OFF by default.
+	 * System property with enablements that replace the defaults of single rules,
+	 * e.g. "CA1000=YELLOW,CA1801=OFF".
+	 */
+	private static final String ENABLEMENT_OVERRIDES_PROPERTY = "fxcop.enablement.overrides";
+
+	/** Enablements read from {@link #ENABLEMENT_OVERRIDES_PROPERTY} by rule id. */
+	private static Map<String, EFindingEnablement> enablementOverrides = Collections.emptyMap();
+
+	/**
+	 * Only ids listed here are enabled by default. Every other FxCop rule is OFF
+	 * unless {@link #ENABLEMENT_OVERRIDES_PROPERTY} enables it.
 	 */
 	private static final Map<String, EFindingEnablement> DEFAULT_ENABLEMENT = new HashMap<>();
 
@@ -64,9 +76,51 @@
 		// Lazy creation with no synchronization. The static enablement map is filled before this
 		// runs, because the class initializer completes first.
 		if (instance == null) {
+			// The overrides are assigned first, so they already apply during construction.
+			enablementOverrides = parseEnablementOverrides(System.getProperty(ENABLEMENT_OVERRIDES_PROPERTY));
 			instance = new FxCopMessageManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Parses comma-separated "id=enablement" entries. Blank entries are skipped, and
+	 * null gives an empty map. Throws an {@link IllegalArgumentException} if an
+	 * entry is malformed.
+	 */
+	private static Map<String, EFindingEnablement> parseEnablementOverrides(String value) {
+		Map<String, EFindingEnablement> overrides = new HashMap<>();
+		if (value == null) {
+			return overrides;
+		}
+		for (String entry : value.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split("=", 2);
+			String id = parts[0].trim();
+			if (parts.length != 2 || !id.startsWith(RULE_PREFIX)) {
+				throw new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in system property "
+						+ ENABLEMENT_OVERRIDES_PROPERTY + ", expected e.g. CA1000=YELLOW");
+			}
+			overrides.put(id, parseEnablement(parts[1].trim()));
+		}
+		return overrides;
+	}
+
+	/** Returns the enablement with the given name, which is case-sensitive. */
+	private static EFindingEnablement parseEnablement(String name) {
+		switch (name) {
+		case "OFF":
+			return EFindingEnablement.OFF;
+		case "YELLOW":
+			return EFindingEnablement.YELLOW;
+		case "RED":
+			return EFindingEnablement.RED;
+		default:
+			throw new IllegalArgumentException("Unknown enablement '" + name + "' in system property "
+					+ ENABLEMENT_OVERRIDES_PROPERTY + ", expected OFF, YELLOW or RED");
+		}
 	}
 
 	@Override
@@ -85,7 +139,11 @@
 
 	@Override
 	public EFindingEnablement getFindingEnablementFor(Rule rule) {
-		// Listed ids take their configured enablement. Everything else is OFF.
+		// An override wins. Without one, listed ids take their default enablement and
+		// everything else is OFF.
+		if (enablementOverrides.containsKey(rule.id)) {
+			return enablementOverrides.get(rule.id);
+		}
 		if (DEFAULT_ENABLEMENT.containsKey(rule.id)) {
 			return DEFAULT_ENABLEMENT.get(rule.id);
 		}
